Simplify what happens when a user taps a utility bill group. Today the handler repeats the same "available soon" toast in three separate branches, one per group id. It then ends in a condition that compares the tapped id with itself, so it looks as if some taps could go unhandled. It also keeps the last tapped id in a private field that nothing needs between taps.

The groups that are not available yet should be stated once, so that launching or holding back a group is a one-place change. What users see for every group must stay the same.

The tap handler inside didUtilityTyGroupTypes does two jobs: it decides whether a group is open for use, and it carries out the result. The decision is spread over an if chain. Ids 12, 11 and 9 each get their own branch, and all three branches hold the same Toast.makeText call with the same text and the same length. The only thing that differs is the literal being compared, so the real information is a list of three ids written out as control flow.

The last branch is the more misleading part. It tests Objects.equals(billId, utilityTyGroupTypesJBL.getId()), but billId has just been assigned from that same call on that same object. Provided getId is a plain getter, which it probably is, the test always holds and the branch is really an else. A reader has to work that out, and until then the code suggests a third outcome in which a tap does nothing. No such case exists, and the code should say so.

The billId field adds to this. It is private, starts as an empty string, and is overwritten at the start of each tap before anything looks at it. Its value from one tap never matters to the next, so it is a local value stored as fragment state. Passing the id as a parameter removes the question of who else might depend on it.

I want the three ids in one constant and the decision reduced to one if and one else. A fixed list from Arrays.asList with a contains call is enough for three entries; a hash set would need more imports and gain nothing here. Joining the three comparisons with || would also remove the repeated toast, but the ids would stay buried in a condition without a name. A switch with stacked cases has the same drawback, and it throws on a null string, which the present comparisons do not.

The null case deserves care. If a group arrives without an id, the literal-first equals calls all return false, Objects.equals(null, null) returns true, and the bill list opens with a null groupTypeId. Whether that screen copes well is a separate matter, but a refactor should not alter it. The list from Arrays.asList accepts contains(null) and returns false, so the tap still reaches the opening path with null. The immutable List.of would throw a NullPointerException on the same lookup, which is a good reason not to use it.

Two concrete taps show that the behaviour holds. With id "11", the present code stores "11" in billId, fails the comparison with "12", matches the second branch and shows "This feature will be available soon!". With the new lines, contains("11") is true and the same text is shown for the same short duration. With id "5", the present code fails all three comparisons, finds "5" equal to "5", and opens the bill list with groupTypeId set to "5". With the new lines, contains("5") is false, the else branch runs, and the argument is again "5".

I split the result into two small private methods, one that chooses between the toast and the bill list and one that builds the fragment and its arguments. The lambda then only records the tapped group and hands over its id. The order that matters inside the opening step stays: the bundle is filled and passed to setArguments before setFragment is called, since that is where the transaction is committed. The groupTypeId key must not change either, because the receiving fragment reads it, and the comment explaining this moves along with the code.

The field holding the last tapped group object is a different case from billId. It has no private modifier, so another class in the same package could read it. I have not checked whether one does, so I keep the field and its assignment on every tap. It would be a candidate for a later cleanup once that is confirmed. The bill list fragment creates this one through its no-argument constructor, and nothing here touches how the fragment is constructed.

Apart from the handler, the class comment at the top needs a small touch. It says that a tap either shows a toast or replaces the content frame, which remains true but does not say what decides between them. Pointing it at the constant tells the next maintainer where to look when a group goes live. The only new import is java.util.Arrays.

A test should pin down the mapping from id to outcome. Each of "12", "11" and "9" should show the toast and leave content_frame alone, while an id outside the list, such as "5", should put the bill list fragment in place with that exact id under groupTypeId. A null id is worth one more case, as it guards against someone later swapping in a collection that rejects null lookups. Tapping "11" and then "5" should also open the list for "5", which shows that no id carries over between taps.

@@ -2,7 +2,8 @@
  * Shows utility bill groups as a two-column grid and opens the bill list for a chosen group.
  * onCreateView inflates the layout, sets up the toolbar when the bank-name string is JBL, asks
  * AccountManager for the groups with this fragment as listener, and adds dividers. The grid is
- * filled only later, in didUtilityTyGroupTypes. Tapping a group either shows a toast or replaces
+ * filled only later, in didUtilityTyGroupTypes. Tapping a group whose id is in
+ * COMING_SOON_GROUP_IDS only shows a toast; tapping any other group replaces
  * the content frame with JBLUtilityDynamicBillListFragment, passing the group id under the key
  * groupTypeId.
  */
@@ -36,19 +37,22 @@
 import com.norsavio.touchlibrary.bills.utilitybills.ui.jbl.models.GetUtilityTyGroupTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class JBLUtilityBillGroupListFragment extends Fragment implements AccountManager.OnFetchUtilityTyGroupTypesListener {
 
+    /**
+     * Ids of the groups that are shown in the grid but cannot be opened yet. Tapping one of them
+     * only shows a toast.
+     */
+    private static final List<String> COMING_SOON_GROUP_IDS = Arrays.asList("12", "11", "9");
+
     RecyclerView recyclerView;
     UtilityTyGroupTypesAdapter groupTypesAdapter;
     GetUtilityTyGroupTypes utilityTyGroupTypesJBL;
     private List<GetUtilityTyGroupTypes> groupTypesList =new ArrayList<>();
-    /**
-     * Id of the last tapped group; it stays empty until the first click.
-     */
-    private String billId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,30 +120,37 @@
 
         groupTypesAdapter.setItemClickListener((ty, position) -> {
             utilityTyGroupTypesJBL = ty;
-            billId = utilityTyGroupTypesJBL.getId();
-
-            // Group ids 12, 11 and 9 only show a toast and do not navigate; other ids reach the
-            // last branch, which opens the bill list for that group.
-            if ("12".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("11".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("9".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if(Objects.equals(billId, utilityTyGroupTypesJBL.getId())){
-                    JBLUtilityDynamicBillListFragment fragment2 = new JBLUtilityDynamicBillListFragment();
-                    // The id travels in the fragment arguments under groupTypeId, the key
-                    // JBLUtilityDynamicBillListFragment reads in onCreateView. setArguments has to
-                    // run before the transaction is committed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupTypeId", ty.getId());
-                    fragment2.setArguments(bundle);
-                    setFragment(fragment2);
-                }
+            onGroupTapped(ty.getId());
         });
     }
     @Override
     public void didError(String error) {
+    }
+
+    /**
+     * Handles a tap on the group with the given id: shows a toast when the group is not available
+     * yet, otherwise opens its bill list.
+     */
+    private void onGroupTapped(String groupId) {
+        if (COMING_SOON_GROUP_IDS.contains(groupId)) {
+            Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
+        } else {
+            openBillList(groupId);
+        }
+    }
+
+    /**
+     * Opens the bill list for the group with the given id.
+     */
+    private void openBillList(String groupId) {
+        JBLUtilityDynamicBillListFragment billListFragment = new JBLUtilityDynamicBillListFragment();
+        // The id travels in the fragment arguments under groupTypeId, the key
+        // JBLUtilityDynamicBillListFragment reads in onCreateView. setArguments has to
+        // run before the transaction is committed.
+        Bundle bundle = new Bundle();
+        bundle.putString("groupTypeId", groupId);
+        billListFragment.setArguments(bundle);
+        setFragment(billListFragment);
     }
 
     /**
